The connect progress dialog opens the moment the connect starts and closes when it ends. When the server answers quickly, the user sees a window flash up and vanish, which looks like a glitch and briefly takes focus. Callers should be able to ask the dialog to wait a short, configurable time before it shows. A connect that finishes or fails within that time should then show no progress dialog at all, and a failure should still be reported as it is today. The default must stay as it is now: show at once.

Today the `connecting` callback moves to the UI thread and, unless the dialog is already `closed`, calls `open()` straight away. `connected` and `failed` also move to the UI thread and call `close()`. So the dialog's lifetime is exactly the length of the connect. For a local or fast server that can be a fraction of a second. The result is a shell that is created, laid out, painted, and disposed again almost at once, which reads as flicker and can steal focus from the window the user is working in.

The cause is simply that nothing sits between "the connect started" and "show the window". What I want is an option on the dialog: a delay in milliseconds after the `connecting` callback before `open()` actually runs. If the connect ends first, the open never happens. Zero keeps the present behaviour, and zero is the default. The two callers that build this dialog, the connection manager and the connection manager window, set only the connection, the cancel and close handlers, and the read-only mode. With a zero default they keep getting exactly what they get now until they opt in.

For the mechanism, SWT already has a timer on the display. `Display.timerExec(millis, runnable)` runs the runnable on the UI thread after the delay, and `timerExec(-1, runnable)` cancels a pending one. The callbacks already hop to the UI thread through `WidgetUtils.runOnUiThread`, so inside that lambda I can take `Display.getCurrent()` and schedule there. That needs one new import of `org.eclipse.swt.widgets.Display`. I prefer this to starting a thread or sleeping. Sleeping on the UI thread would freeze the application, and a separate thread would only have to hop back to the UI thread anyway. The timer keeps everything on one thread, which also keeps the `closed` flag free of races.

I keep the scheduled runnable in a field, `pendingOpen`. That gives me three things. I can cancel it in `close()`. A second `connecting` callback while an open is still pending does not schedule a second timer. And the runnable can clear the field when it fires. The runnable itself still checks `closed` before calling `open()`, so even if cancelling is skipped for some reason, a dialog that is already closed is never reopened. That is the same promise the `closed` field's comment makes today for a late connecting callback, and I extend that comment to cover the delayed open.

In `close()` I call a small helper that cancels the pending timer before anything else runs. It takes the display from `Display.getCurrent()` and skips the timer cancel if there is none. `timerExec` must be called on the UI thread, and in practice `close()` runs there anyway, because `super.close()` disposes the shell. Cancelling is a tidy-up rather than the safety net; the `closed` check in the runnable is the safety net. After cancelling, the existing logic runs unchanged. A dialog that never opened has no shell, so `getShell() == null` makes the result true, and the close handler fires once. This matters for the delayed case: a connect that finishes inside the delay still runs the close handler, just as a connect that finishes after the dialog opened does. The caller in the connection manager window hangs work off that close handler, so it must not depend on the dialog having been visible.

The `failed` path needs no change of its own. It calls `close()`, which now also cancels the pending open, and then opens the connectivity failure dialog on the shell given at construction. That parent was never this dialog's shell, so the failure report shows whether or not the progress dialog ever appeared. A fast failure therefore goes straight to the error dialog without a progress window flashing in front of it, which is the behaviour I want.

Cancel needs no change either. The Cancel button and the progress panel's cancel both exist only once the dialog is open. Before the delay elapses there is nothing to cancel from this dialog, which is acceptable because the delay is meant to be short.

For the setter I reject negative values with an `IllegalArgumentException`. `timerExec` treats a negative delay as "cancel", so passing one through would silently mean "never open". A getter sits beside it, mirroring the read-only mode pair. In `connecting`, a delay of zero or less, or a missing current display, takes the old immediate path, so zero behaves byte for byte as today. That includes repeated `connecting` calls, which today call `open()` again and still do.

I also update the file header, the class javadoc, and the field comment for `closed`. They say that connecting opens the dialog. That stays true, but now it may happen after a delay, and the header is the first thing a reader of this class checks for the callback contract.

A worked example with the default delay of 0 and a connect that succeeds after 200 ms: at 0 ms `connecting` opens the dialog, and at 200 ms `connected` closes it and the close handler runs. That is the same before and after the change. With a delay of 500 ms and the same connect: at 0 ms `connecting` schedules `pendingOpen` for 500 ms. At 200 ms `connected` calls `close()`, which cancels the timer. `getShell()` is null, so the result is true, `closed` becomes true, and the close handler runs. No window ever appears. With a delay of 500 ms and a connect that takes 2000 ms: the timer fires at 500 ms, clears `pendingOpen`, finds `closed` false and opens the dialog, and `connected` at 2000 ms closes it as before.

A failure at 300 ms with a 500 ms delay cancels the timer, runs the close handler, and then shows the connectivity failure dialog on the parent shell, provided that shell is not disposed.

Tests should pin down a few points. The default delay is zero and opens immediately. A negative delay throws. A close before the delay elapses leaves no shell and runs the close handler exactly once. A timer that fires after the dialog is closed does not open it. Two `connecting` callbacks within the delay lead to a single open. A failure inside the delay still produces the failure dialog.

@@ -1,7 +1,8 @@
 /*
  * A non-blocking dialog driven by the background connect through the ConnectCallback methods:
- * connecting opens it, connected closes it, and failed closes it and then reports the error in a
- * connectivity failure dialog. Each callback first moves to the UI thread. Cancel, from the button
+ * connecting opens it, at once or after the configured open delay, connected closes it, and failed
+ * closes it and then reports the error in a connectivity failure dialog. A connect that ends within
+ * the open delay shows no progress dialog. Each callback first moves to the UI thread. Cancel, from the button
  * or the progress panel, runs the cancel handler before closing. The close handler runs once, on
  * the first close, whatever its cause.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,8 +26,9 @@
 
 /**
  * Shows that a connect runs, with a Cancel button, while the connection manager connects in the
- * background. It opens when the connect starts and closes when it ends; a failure is then shown
- * in the connectivity failure dialog, which can generate a diagnostic report.
+ * background. It opens when the connect starts, or once the open delay has passed, and closes when
+ * it ends; a failure is then shown in the connectivity failure dialog, which can generate a
+ * diagnostic report.
  */
 public class ConnectProgressDialog extends BaseDialog implements ConnectCallback {
 
@@ -35,8 +38,15 @@
     private ReadOnlyMode readOnlyMode = ReadOnlyMode.READ_WRITE;
     private ConnectionNode connection;
     /**
+     * How long, in milliseconds, the dialog waits after the connecting callback before it shows.
+     * Zero shows it at once.
+     */
+    private int openDelayMillis;
+    /** The delayed open that is scheduled on the display and has not run yet, or null. */
+    private Runnable pendingOpen;
+    /**
      * Set on the first close, so the close handler fires only once and a late connecting callback
-     * does not reopen a dialog that is already closed.
+     * or delayed open does not reopen a dialog that is already closed.
      */
     private boolean closed;
 
@@ -69,6 +79,23 @@
         this.connection = connection;
     }
 
+    /**
+     * Sets how long the dialog waits after the connect starts before it shows, so a connect that
+     * ends within that time shows no progress dialog at all. Zero, the default, shows it at once.
+     *
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setOpenDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Open delay must not be negative: " + millis);
+        }
+        openDelayMillis = millis;
+    }
+
+    public int getOpenDelay() {
+        return openDelayMillis;
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
@@ -98,8 +125,9 @@
 
     @Override
     public boolean close() {
-        // A dialog that was never opened has no shell; close then counts as done, so the close
-        // handler still runs.
+        cancelPendingOpen();
+        // A dialog that was never opened, also one closed within its open delay, has no shell;
+        // close then counts as done, so the close handler still runs.
         boolean result = getShell() == null || super.close();
         if (!closed) {
             closed = true;
@@ -111,10 +139,37 @@
     @Override
     public void connecting(ConnectionNode node) {
         WidgetUtils.runOnUiThread(() -> {
-            if (!closed) {
+            if (closed || pendingOpen != null) {
+                return;
+            }
+            Display display = Display.getCurrent();
+            if (openDelayMillis <= 0 || display == null) {
                 open();
+                return;
             }
+            pendingOpen = () -> {
+                pendingOpen = null;
+                if (!closed) {
+                    open();
+                }
+            };
+            display.timerExec(openDelayMillis, pendingOpen);
         });
+    }
+
+    /**
+     * Cancels a delayed open that has not run yet. The delayed open checks the closed flag itself,
+     * so a timer that cannot be cancelled here still does not open a closed dialog.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        Display display = Display.getCurrent();
+        if (display != null && !display.isDisposed()) {
+            display.timerExec(-1, pendingOpen);
+        }
+        pendingOpen = null;
     }
 
     @Override
